A failed or empty load currently makes the adapter send a win notification for whatever ad an earlier load left behind, so the ad network hears of a win that no auction decided. Nothing stops repeated or contradictory win and loss notices for the same ad either, and an ad replaced by a later load is never destroyed.

Wanted: a failed load reports no bid outcome, each ad gets at most one outcome with the first one standing, and destroying the adapter releases every ad it has loaded, each only once. Ignored outcomes should show in the debug log.

I start with the failure paths, because that is where the wrong signal comes from. When the SDK hands back an empty or null list, onADLoaded calls handleNoAd, and when it reports an error, onNoAD goes through resetAfterFailure. Both helpers do one thing: they call onRequestLoad on the adapter. In this class onRequestLoad is the method that sends a win notification with winPrice whenever nativeAd is set.

On a first load that does no harm, since nativeAd is still null. After one successful load it does: the field still holds the earlier ad, so a later failure tells the network that this ad has won. Nothing in the failure path knows who won, so the message is simply unfounded.

The second weakness is that neither notification method remembers anything. notifyBidResult sends a loss every time it is called with an ad stored, and onRequestLoad sends a win every time. An ad can be reported as won and then lost, or as won twice. An outcome is a one-time fact about one ad, so the adapter should hold it as such.

The third is ownership. onADLoaded overwrites nativeAd with the new result, and destroy only calls the SDK on whatever the field holds at that moment. An ad from an earlier load drops out of reach without its destroy ever being called. This belongs to the same gap: the adapter has one slot for the ad and no notion of the ads it has been given.

Take an adapter whose winPrice is 800, with ad A stored. Today onRequestLoad sends a win at 800. If a further request then fails, onNoAD reaches onRequestLoad again and A gets a second win at 800. If notifyBidResult("x", 900) follows, A also gets a loss at 900. With the new lines A gets the first win only; the failed load writes a debug line saying the bid is WON at 800, and the late loss is logged as ignored.

A second example concerns replacement. Load A, then load B, then call destroy. Today only B is destroyed. With the new lines A is released first and B after it, since the records are kept in load order. If destroy is called again, today B is destroyed a second time; under the new lines both records already know they are released and the SDK is not called.

I put the state in a small record per ad, holding the ad, its outcome, the settled price and whether it has been released. A single boolean on the adapter would look cheaper, but it would have to be reset on every load and would say nothing about replaced ads. With a record per ad, a fresh load starts with a pending outcome by construction, and the older records stay available for cleanup.

The first outcome stands, whichever it is. I considered letting a win override an earlier loss, in case a beaten ad is used later as a fallback, but then the network would hold two opposite answers for the same ad. Whether any caller depends on such a reversal still has to be checked; the debug line for ignored outcomes makes it easy to spot. The outcome is stored only after the SDK call returns, so an exception from that call leaves the bid pending and passes to the caller as it does now.

For the failure helpers, I keep handleNoAd and resetAfterFailure with their signatures, because they are public and other code may call them. They stop going through onRequestLoad and only note in the log that an earlier ad is still held and how its bid stands. I do not call a base version of onRequestLoad instead: the present override does not call super, so doing so would introduce behaviour nobody gets today. The rest of onNoAD, including the stored error text, keeps its order.

I do not destroy the older ad at the moment a new one arrives. It may still be on screen, and pulling it away there would probably blank a visible ad. Waiting for destroy is the safe point. Nor do I send a loss for an ad that is replaced while its bid is still open, since no auction result exists for it; that remains unreported, as it is now.

setNativeAd needs care because it writes the field directly and is public. If it kept doing so, the field and the record could disagree. Both it and onADLoaded therefore go through one private method that sets the two together. Passing null still clears the current ad, while earlier ads stay queued for release. Passing an ad that is already held finds its existing record by identity, so handing the same ad in again cannot reopen a settled bid.

The existing debug line in notifyBidResult stays where it is and still appears for every call with an ad stored, including a loss that is then ignored. I keep the reason value 1 and the bidder name as they are passed today. The new methods carry the same timer wrapper as those around them, so the opening comment stays right about the file's convention. Several comments do need new wording, because they describe the failure path as calling onRequestLoad or destroy as handling a single ad.

I leave thread safety alone. The check for a pending bid and the send are not atomic, so two threads reporting at once could still both get through. The adapter's callbacks and lifecycle calls probably arrive on the main thread, and the present methods take no lock either, so adding one here would be a guess about a problem the code does not show.

Tests should use a fake ad that counts its calls. They should pin that an empty list and an SDK error after a successful load send no win; that win then loss, loss then win, and a doubled win each yield exactly one notification with the first price; that a second load starts with an open bid; and that destroy reaches both ads once even when called twice. A case for setNativeAd with null, followed by destroy, guards the cleanup list.

@@ -3,10 +3,12 @@
  * base adapter's bidding, display and lifecycle flow. onBidFinished builds a listener and requests
  * a single ad. On success the first result is stored in nativeAd, its eCPM and extra info go to
  * the base class, and it is wrapped in a GdtNativeAd held as containerHolder before the load
- * listener is told. Bid outcomes, resume and destroy are forwarded to the stored ad, so they do
- * nothing until a load has succeeded. The static helpers let the anonymous listener reach the
- * adapter's inherited fields, and every method except the constructor wraps its body in a timer
- * that prints only past a fixed threshold.
+ * listener is told. Every ad taken over gets a BidRecord, which lets a single win or loss through
+ * to the SDK; later outcomes for the same ad are only logged, and a failed load reports none.
+ * Resume goes to the stored ad and destroy to every ad taken over so far, so they do nothing until
+ * a load has succeeded. The static helpers let the anonymous listener reach the adapter's
+ * inherited fields, and every method except the constructors wraps its body in a timer that prints
+ * only past a fixed threshold.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.qq.e.comm.util.AdError;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,10 +34,121 @@
 public class GdtNativeAd2 extends AdAdapterBase {
 
     /**
-     * Ad from the latest successful load, set only in onADLoaded; it stays null until then, which
-     * the bid, resume and destroy methods check before calling the SDK.
+     * Ad from the latest successful load, written only by holdAd so that it always matches
+     * currentBid; it stays null until then, which onResume checks before calling the SDK.
      */
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * Record belonging to nativeAd, null exactly while nativeAd is null; win and loss
+     * notifications go through it.
+     */
+    private BidRecord currentBid;
+
+    /**
+     * Records of every ad taken over, oldest first. Ads replaced by a later load stay in here, as
+     * they may still be on screen, and are released by destroy.
+     */
+    private final List<BidRecord> heldBids = new ArrayList<>();
+
+    /**
+     * What the SDK has been told about the bid of one ad.
+     */
+    private enum BidOutcome {
+        PENDING, WON, LOST
+    }
+
+    /**
+     * One loaded ad with the outcome of its bid. The first outcome stands: once the bid is won or
+     * lost, neither win nor lose reaches the SDK again for this ad.
+     */
+    private static final class BidRecord {
+
+        private final NativeUnifiedADData ad;
+        private BidOutcome outcome = BidOutcome.PENDING;
+        private int settledPrice;
+        private boolean released;
+
+        private BidRecord(NativeUnifiedADData ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Sends the win notification and returns true, or returns false when the bid is already
+         * settled. The outcome is stored after the SDK call, so a call that throws leaves it open.
+         */
+        private boolean win(int price) {
+            long startTime = System.currentTimeMillis();
+            try {
+                if (outcome != BidOutcome.PENDING) {
+                    return false;
+                }
+                ad.sendWinNotification(price);
+                outcome = BidOutcome.WON;
+                settledPrice = price;
+                return true;
+            } finally {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1755158836654L) {
+                    System.out.println(elapsed + "");
+                }
+            }
+        }
+
+        /**
+         * Counterpart of win for a lost bid, with the same return value and the same rule.
+         */
+        private boolean lose(int price, int reason, String bidder) {
+            long startTime = System.currentTimeMillis();
+            try {
+                if (outcome != BidOutcome.PENDING) {
+                    return false;
+                }
+                ad.sendLossNotification(price, reason, bidder);
+                outcome = BidOutcome.LOST;
+                settledPrice = price;
+                return true;
+            } finally {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1755158836654L) {
+                    System.out.println(elapsed + "");
+                }
+            }
+        }
+
+        /**
+         * Destroys the SDK ad on the first call; further calls do nothing.
+         */
+        private void release() {
+            long startTime = System.currentTimeMillis();
+            try {
+                if (!released) {
+                    released = true;
+                    ad.destroy();
+                }
+            } finally {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1755158836654L) {
+                    System.out.println(elapsed + "");
+                }
+            }
+        }
+
+        /**
+         * Text for the debug log; the price is named only once the bid is settled.
+         */
+        private String describe() {
+            long startTime = System.currentTimeMillis();
+            try {
+                return outcome == BidOutcome.PENDING ? "pending" : outcome + " at " + settledPrice;
+            } finally {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1755158836654L) {
+                    System.out.println(elapsed + "");
+                }
+            }
+        }
+    }
 
     public GdtNativeAd2(Context context, AdRequest request, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, ViewState viewState, String requestId) {
         super(context, request, configItem, listener, viewState, requestId);
@@ -55,15 +169,15 @@
                 public void onADLoaded(List<NativeUnifiedADData> adList) {
                     long startTime = System.currentTimeMillis();
                     try {
-                        // A null or empty list counts as no fill: handleNoAd calls onRequestLoad,
-                        // nothing is stored, and the load listener is not told.
+                        // A null or empty list counts as no fill: an ad from an earlier load stays
+                        // stored with its bid untouched, and the load listener is not told.
                         if (adList == null || adList.isEmpty()) {
                             handleNoAd(GdtNativeAd2.this);
                             return;
                         }
                         // Only index 0 is used, which matches the single ad asked for by
-                        // loadData(1).
-                        nativeAd = adList.get(0);
+                        // loadData(1). holdAd opens a new bid record for it.
+                        holdAd(adList.get(0));
 
                         // 上报竞价金额
                         handleBidPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
@@ -109,8 +223,8 @@
                     long startTime = System.currentTimeMillis();
                     try {
                         // Failure path: report the failure, log the SDK error code and message,
-                        // call onRequestLoad through resetAfterFailure, then store the joined code
-                        // and message via setErrorMessage.
+                        // note through resetAfterFailure that an earlier ad is kept, then store the
+                        // joined code and message via setErrorMessage. No bid outcome is sent.
                         reportWithPlaceholders("", 0, 3);
                         String message = StringCrypto.encrypt("") + e.getErrorCode() +
                                 StringCrypto.encrypt("") + e.getErrorMsg();
@@ -177,13 +291,13 @@
     }
 
     /**
-     * Used by onNoAD; onRequestLoad sends a win notification only if an earlier load left nativeAd
-     * set, so after a first failed load it does nothing.
+     * Used by onNoAD; a failed request decides no auction, so an ad left by an earlier load keeps
+     * its bid as it stands and only a debug line is written.
      */
     public static void resetAfterFailure(GdtNativeAd2 adapter) {
         long startTime = System.currentTimeMillis();
         try {
-            adapter.onRequestLoad();
+            adapter.noteFailedLoad("request failed");
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1755158836654L) {
@@ -300,12 +414,13 @@
     }
 
     /**
-     * Writes the field and returns the value written; nothing here checks for null.
+     * Takes the ad over through holdAd and returns it. Null clears the stored ad, while ads taken
+     * over before are still released by destroy.
      */
     public static NativeUnifiedADData setNativeAd(GdtNativeAd2 adapter, NativeUnifiedADData nativeAd) {
         long startTime = System.currentTimeMillis();
         try {
-            adapter.nativeAd = nativeAd;
+            adapter.holdAd(nativeAd);
             return nativeAd;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -332,13 +447,13 @@
     }
 
     /**
-     * Path for an empty or null result list in onADLoaded; like resetAfterFailure it only calls
-     * onRequestLoad.
+     * Path for an empty or null result list in onADLoaded; like resetAfterFailure it sends no bid
+     * outcome and only writes a debug line.
      */
     public static void handleNoAd(GdtNativeAd2 adapter) {
         long startTime = System.currentTimeMillis();
         try {
-            adapter.onRequestLoad();
+            adapter.noteFailedLoad("no fill");
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1755158836654L) {
@@ -389,36 +504,42 @@
     }
 
     /**
-     * Reaches the SDK only once an ad is stored: logs source id, placement id, failedBidder and
-     * winPrice, then sends a loss notification with winPrice, the constant 1 and failedBidder.
+     * Acts only once an ad is stored: logs source id, placement id, failedBidder and winPrice, then
+     * sends a loss notification with winPrice, the constant 1 and failedBidder. If the ad's bid is
+     * already settled, the loss is logged as ignored and not sent.
      */
     @Override
     public void notifyBidResult(String failedBidder, int winPrice) {
         long startTime = System.currentTimeMillis();
         try {
-            if (nativeAd != null) {
+            if (currentBid != null) {
                 Logger3.debug(logTag, StringCrypto.encrypt("") + getAdRequest().getSourceId() +
                         StringCrypto.encrypt("") + placementId + StringCrypto.encrypt("") + failedBidder + StringCrypto.encrypt("") + winPrice);
-                nativeAd.sendLossNotification(winPrice, 1, failedBidder);
-            }
-        } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1755158836654L) {
-                System.out.println(elapsed + "");
-            }
-        }
-    }
-
-    /**
-     * Sends a win notification carrying the inherited winPrice field when an ad is stored; with
-     * nativeAd still null nothing is sent.
+                if (!currentBid.lose(winPrice, 1, failedBidder)) {
+                    logIgnoredOutcome(BidOutcome.LOST, winPrice);
+                }
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1755158836654L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * Sends a win notification carrying the inherited winPrice field when an ad is stored and its
+     * bid is still open; a win for a settled bid is logged as ignored, and with no ad stored
+     * nothing happens.
      */
     @Override
     public void onRequestLoad() {
         long startTime = System.currentTimeMillis();
         try {
-            if (nativeAd != null) {
-                nativeAd.sendWinNotification(winPrice);
+            if (currentBid != null) {
+                if (!currentBid.win(winPrice)) {
+                    logIgnoredOutcome(BidOutcome.WON, winPrice);
+                }
             }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -484,16 +605,16 @@
     }
 
     /**
-     * Base cleanup runs first, then the SDK ad is destroyed when one is stored; the field itself
-     * keeps its reference.
+     * Base cleanup runs first, then every ad taken over is destroyed in load order, replaced ones
+     * included. Each ad is destroyed once even if this runs again; nativeAd keeps its reference.
      */
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
         try {
             super.destroy();
-            if (nativeAd != null) {
-                nativeAd.destroy();
+            for (BidRecord held : heldBids) {
+                held.release();
             }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -511,6 +632,70 @@
         long startTime = System.currentTimeMillis();
         try {
             return toJsonObject();
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1755158836654L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * Makes ad the stored one and sets currentBid to match. An ad that is already held keeps its
+     * record, so handing it in again does not reopen a settled bid.
+     */
+    private void holdAd(NativeUnifiedADData ad) {
+        long startTime = System.currentTimeMillis();
+        try {
+            BidRecord record = null;
+            if (ad != null) {
+                for (BidRecord held : heldBids) {
+                    if (held.ad == ad) {
+                        record = held;
+                        break;
+                    }
+                }
+                if (record == null) {
+                    record = new BidRecord(ad);
+                    heldBids.add(record);
+                }
+            }
+            nativeAd = ad;
+            currentBid = record;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1755158836654L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * Logs that a load failed while an earlier ad is still stored; the ad and its bid stay as they
+     * are.
+     */
+    private void noteFailedLoad(String cause) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (currentBid != null) {
+                Logger3.debug(logTag, cause + ", earlier ad kept, bid " + currentBid.describe());
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1755158836654L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * Logs an outcome that was not sent because the current bid is settled; called only while
+     * currentBid is set.
+     */
+    private void logIgnoredOutcome(BidOutcome ignored, int price) {
+        long startTime = System.currentTimeMillis();
+        try {
+            Logger3.debug(logTag, "ignored " + ignored + " at " + price + ", bid already " + currentBid.describe());
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1755158836654L) {
